The invitation code screen repeats itself. Three separate spots each open the following screen and then close this one by hand, so it is easy to forget half of that pair when a route is added. The error display writes the same two calls out twice, once per case, and the continue action mixes the choice of route with assembling the server request. Tidy this up so each of these is stated once and the continue action reads as a plain decision. Nothing the user or the server sees should change, including which screens close and which stay open.

This screen has several ways out, and most of them are the same move: start another activity, then finish this one. I find that pair in doContinue for an empty code, in onSuccess after the user is saved, and in onBackPressed. In onSuccess the two halves are even further apart, because each branch starts its own activity and the finish call sits below the whole if statement. A reader has to check the tail of the method to learn that both branches really close the screen.

The cost is small today but it is a real trap. Someone adding a fourth route has to remember both halves, and a forgotten finish would not fail loudly: the next screen would open as expected and the invitation screen would simply linger in the back stack. Putting the pair behind one private method, leaveFor, gives the move a name and makes the closing part impossible to drop by accident.

The method could take a class and build the Intent itself, which would shorten the calls a little more. I decide against that because the present code does not always use the same context. The branch for a user without kids builds its Intent from HomeActivity.gMainActivity, while every other route uses this. A helper that took only a class would quietly replace that context. An Intent built from a context and a class mostly takes the package name from the context, so the target would probably be identical, but a null gMainActivity throws today and would stop throwing. That is a behaviour question and does not belong in a tidy-up, so leaveFor takes a ready-made Intent and each caller keeps its own context.

redirectToLogin looks like a candidate for the same helper and is not one. It starts LoginActivity and never calls finish, so this screen stays underneath. Sending it through leaveFor would change what Back does from the login screen. I only fold its temporary variable into the call, and I leave a short comment saying that the missing close is deliberate as far as this method goes, since the next person to see leaveFor will be tempted to use it there too.

In doContinue the emptiness test is heavier than it needs to be. The code comes from getText().toString(), and toString on the field's text does not give null in practice, so the null half of the condition guards nothing. The other half, a length of zero or less, can only mean zero. isEmpty says the same thing directly. I do not trim the input: a field holding a single space is non-empty now, goes to the server now, and has to keep doing so.

Once the test is that simple, the rest of doContinue is a choice between two actions, so an if with an else reads better than an early return followed by a long request line. I move the request into a private registerCode method and give the command string a local name there. The pieces of the string stay exactly as they are, including the single-argument URLEncoder.encode and its comment about the platform charset. Moving to an explicit charset would be a different change, one that could alter what is sent for non-ASCII input on some platform.

Taking a concrete value, typing AB 12 gives the command InvitationCode&code=AB+12&command=registerInvitationCode under the present lines, and asynchCommandRequest receives it with R.string.pleaseWait, this as the callback and null as the last argument. Under the new lines the same string is built in registerCode and handed over with the same arguments in the same order. With an empty field, the present lines start KidSettingsActivity, finish and return. The new ones call leaveFor with an equal Intent and fall out of the method, because nothing follows the else.

showError is the other duplicate. Both of its branches call setErrorEnabled and then setError, and they differ only in the values. In the branch where error is not null the values are true and error; in the other they are false and null, and there null is just error again. So the whole if collapses to setErrorEnabled(error != null) followed by setError(error). The order of the two calls is the same in both branches and I keep it, since TextInputLayout may react differently if the text is set before the flag.

Checking that with values: showError(null) calls setErrorEnabled(false) and setError(null) before and after. showError("Unknown code") calls setErrorEnabled(true) and setError("Unknown code") before and after. An empty string is the odd case, and it counts as non-null in both versions, so the flag goes to true and the empty text is passed on as it is today. The method stays public with the same signature, because other code may rely on it, and I add a short description of what null means.

For onSuccess the order matters more than the shape. The user has to be saved before getActiveUser is asked about kids, so the save stays first and I leave it alone. I keep the kids check inside onSuccess rather than pulling it into a method of its own, since it is one condition and onSuccess already declares JSONException for whatever the user code may raise. With zero kids the chosen Intent targets KidSettingsActivity from gMainActivity; with two kids it targets RegisterKidDefinedActivity from this. Either way there is now a single leaveFor call, so the closing is visibly common to both.

From outside, little can notice this. EnterInvitationOrRegisterActivity opens the screen with a plain Intent, and RegistrationTest opens it by class; neither depends on anything I touch. doContinue and showError keep their names and visibility in case a layout or a subclass uses them, and the two new methods are private.

A test worth having would pin the routes: an empty code starts KidSettingsActivity and leaves the activity finishing, Back starts EnterInvitationOrRegisterActivity and does the same, and redirectToLogin starts LoginActivity while the activity is not finishing. That last one is the most valuable, because it guards the one exception to the shared helper. For the error display, setting a message and then passing null should leave the layout with its error disabled and no text.

@@ -59,16 +59,23 @@
 
         // An empty field counts as "no code": the user moves on to kid setup and this screen
         // closes without any request.
-        if (code == null || code.length() <= 0) {
-            startActivity(new Intent(this, KidSettingsActivity.class));
-            finish();
-            return;
+        if (code.isEmpty()) {
+            leaveFor(new Intent(this, KidSettingsActivity.class));
+        } else {
+            registerCode(code);
         }
+    }
 
+    /**
+     * Sends a non-empty code to the server. The answer comes back through the
+     * BCConnectAsynchResult methods of this screen.
+     */
+    private void registerCode(String code) {
         // The single-argument URLEncoder.encode uses the platform default charset. For example,
         // "AB 12" is sent as "AB+12". No argument map is passed, since the code travels in the
         // command string.
-        BCConnect.asynchCommandRequest(this, R.string.pleaseWait, "InvitationCode&code=" + URLEncoder.encode(code) + "&command=registerInvitationCode", this, null);
+        String command = "InvitationCode&code=" + URLEncoder.encode(code) + "&command=registerInvitationCode";
+        BCConnect.asynchCommandRequest(this, R.string.pleaseWait, command, this, null);
     }
 
     @Override
@@ -84,8 +91,9 @@
 
     @Override
     public void redirectToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        // Unlike the other routes, this one leaves the screen open underneath, so it does not use
+        // leaveFor.
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -93,26 +101,20 @@
         BCUser.setAndSaveActiveUser(result);
 
         // A user with no kids goes to KidSettingsActivity, built from HomeActivity.gMainActivity
-        // as context. Otherwise the user goes to RegisterKidDefinedActivity. This screen finishes
-        // in both cases.
-        if (BCUser.getActiveUser().kids.size() == 0) {
-            startActivity(new Intent(HomeActivity.gMainActivity, KidSettingsActivity.class));
-        } else {
-            startActivity(new Intent(this, RegisterKidDefinedActivity.class));
-        }
-
-        finish();
+        // as context. Otherwise the user goes to RegisterKidDefinedActivity.
+        boolean hasNoKids = BCUser.getActiveUser().kids.size() == 0;
+        leaveFor(hasNoKids
+                ? new Intent(HomeActivity.gMainActivity, KidSettingsActivity.class)
+                : new Intent(this, RegisterKidDefinedActivity.class));
     }
 
+    /**
+     * Shows the error under the code field. Passing null clears the error and disables its line.
+     */
     public void showError(String error) {
         TextInputLayout et = findViewById(R.id.invitationCodeError);
-        if (error != null) {
-            et.setErrorEnabled(true);
-            et.setError(error);
-        } else {
-            et.setErrorEnabled(false);
-            et.setError(null);
-        }
+        et.setErrorEnabled(error != null);
+        et.setError(error);
     }
 
     /**
@@ -120,7 +122,15 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, EnterInvitationOrRegisterActivity.class));
+        leaveFor(new Intent(this, EnterInvitationOrRegisterActivity.class));
+    }
+
+    /**
+     * Opens the next screen and closes this one. The caller builds the Intent, since not every
+     * route uses this activity as its context.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
     }
 }
